Deleting a local directory can claim success when it did not happen. If one entry in the tree cannot be read, the removal stops there, everything after it stays on disk, and the caller is still told the directory is gone. If an entry can be read but not removed, the caller gets an exception, but the rest of the tree is again left untouched. Deleting should remove everything it can, treat entries that vanish meanwhile as removed, and then fail with an exception covering every entry that could not be deleted, so space is reclaimed and leftovers are noticed.

For a local directory, both delete() and deleteFile() call deleteDirectoryRecursive(localPath) and then set deleted to true. That is only right if the helper either empties the tree or throws. It does neither in one case: its visitor answers visitFileFailed with FileVisitResult.TERMINATE, which ends the walk normally. No exception leaves walkFileTree, the helper returns as if all went well, and the caller receives true for a directory that is still there.

The second weakness sits in visitFile and postVisitDirectory. Both call Files.delete and let its exception escape, which aborts the walk at the first entry that refuses to go. The caller does learn of that failure, but every entry not yet visited stays on disk, although nothing is wrong with those entries. For code that deletes to win back space, one stubborn file then shields everything behind it.

Take a directory C:/data/old with a.txt, a subdirectory locked that cannot be opened, and z.txt, and suppose the walk meets them in that order. Today a.txt is deleted, visitFileFailed is called for locked, and the walk terminates. z.txt, locked and old all remain, and delete() returns true. With the new behaviour a.txt and z.txt are both deleted, locked and old remain, and delete() throws the exception that the walk supplied for locked, typically an AccessDeniedException.

A second case has old/sub/b.dat, which can be read but not removed, followed by old/c.dat. Today Files.delete throws on b.dat and c.dat is never reached. Afterwards b.dat is noted as a failure, sub is left alone because it still holds b.dat, c.dat is deleted, and old is left alone because it still holds sub. The exception that finally reaches the caller is the one for b.dat, the same kind as today.

The smallest repair would be to rethrow in visitFileFailed. That ends the false success but keeps the second problem, and probably makes it more frequent, since an unreadable entry would then stop the walk with an exception too. Since the visitor has to learn to report failure anyway, I prefer that it carries on and reports at the end.

I also consider returning false instead of throwing. The boolean has room for it, and a single file that cannot be removed already comes back as false from localFile.delete(). But directories already fail by exception when Files.delete refuses, both methods declare IOException, and false carries no hint of which entry is to blame. The retention collector tests the result of delete(), while a garbage collector calls deleteFile() as a bare statement; only an exception reaches both.

Carrying on raises the question of what to do with the parents of an entry that stays. Calling Files.delete on them would yield a DirectoryNotEmptyException at every level up to the root, which buries the real cause. So the visitor keeps a set of occupied directories. Recording a failure marks the entry's parent, and postVisitDirectory, on finding its directory in that set, passes the mark one level up and does not try the removal. Siblings elsewhere in the tree are unaffected.

That bookkeeping, the recorded failure and three visiting methods are too much for an anonymous class inside a helper, so I give the visitor a name and make it a private static nested class, DirectoryDeleter. It has no need of the surrounding instance. deleteDirectoryRecursive then shrinks to running the walk and asking the deleter to throw if anything was left.

For the report I keep the first failure as the exception that is thrown and attach the later ones with addSuppressed. Wrapping them in a new IOException with a summary text would be tidier to read, but it would change the type that a caller sees today when Files.delete refuses, and somebody may catch AccessDeniedException or similar. The cost is one retained exception per failed entry, which is noticeable only when a very large tree refuses to go as a whole.

Entries that vanish while the walk is under way need a decision. Today a file that disappears between being listed and being deleted raises NoSuchFileException out of visitFile, or quietly ends the walk through visitFileFailed. Once failures are collected, either would produce a complaint about something that is already gone, which is what the caller wanted. So the deleter uses Files.deleteIfExists, and visitFileFailed ignores NoSuchFileException. Every other exception counts as a failure.

The same rule makes the separate Files.exists check in the helper redundant. If the starting directory itself is missing, walkFileTree hands it to visitFileFailed with NoSuchFileException, nothing is recorded, and the call remains a no-op. It also closes the small gap between the check and the walk.

postVisitDirectory has an argument that is ignored today: the exception set when listing a directory breaks off early. The present code goes straight to Files.delete, which probably fails with a complaint that the directory is not empty, hiding the reason. I record the listing error itself and leave that directory in place, because its contents are not fully known. Symbolic links need no special care, since the walk passes no option to follow them and a link inside the tree is removed as an entry of its own.

The local branches of delete() and deleteFile() are identical, down to the boolean they set. I fold them into one private method, deleteLocal(), so that the meaning of the result is settled in a single place. A regular file still returns whatever localFile.delete() says, a path that is neither file nor directory still returns false, and the remote calls are not involved. The comment on delete() that promises true once the walk returns has to be reworded, because true now means that the directory is gone.

Tests should build a temporary tree with an unreadable subdirectory between ordinary files and assert that the ordinary files are gone, that an exception is thrown and that the subdirectory survives. Another should make two separate entries undeletable and check for one suppressed exception and no DirectoryNotEmptyException. A clean nested tree must return true and leave nothing, and a missing path must return false. The permission cases rely on POSIX permissions and a user without root rights, so they should be skipped elsewhere. Both public methods deserve the first case, as both go through deleteLocal().

@@ -25,10 +25,13 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -209,17 +212,14 @@
 
     /**
      * In local mode this returns false when the path is neither a file nor a directory, e.g.
-     * missing; directories are removed recursively and reported as true once the walk returns.
+     * missing; directories are removed recursively and reported as true only when they are gone.
+     * An entry that cannot be removed does not stop the rest of the directory from being deleted,
+     * but makes the call throw afterwards.
      */
     public boolean delete() throws RemoteIOException, IOException {
         boolean deleted = false;
         if(isLocal) {
-            if(localFile.isFile()) {
-                deleted = localFile.delete();
-            } else if(localFile.isDirectory()) {
-                deleteDirectoryRecursive(localPath);
-                deleted = true;
-            }
+            deleted = deleteLocal();
         } else {
             remoteFile.delete();
             deleted = true;
@@ -233,12 +233,7 @@
     public boolean deleteFile() throws IOException {
         boolean deleted = false;
         if(isLocal) {
-            if(localFile.isFile()) {
-                deleted = localFile.delete();
-            } else if(localFile.isDirectory()) {
-                deleteDirectoryRecursive(localPath);
-                deleted = true;
-            }
+            deleted = deleteLocal();
         } else {
             remoteFile.deleteFile();
             deleted = true;
@@ -341,38 +336,26 @@
 
     /**
      * Post-order delete: files are removed as they are visited, and each directory is removed
-     * after its contents. A path that does not exist is a no-op.
+     * after its contents. A path that does not exist is a no-op. The walk always covers the whole
+     * tree; if anything had to be left behind, the first failure is thrown at the end with the
+     * others attached as suppressed exceptions.
      */
     private void deleteDirectoryRecursive(String dir) throws IOException {
         Preconditions.checkNotNull(dir);
-        java.nio.file.Path dirPath = java.nio.file.Paths.get(dir);
-        if(java.nio.file.Files.exists(dirPath)) {
-            java.nio.file.Files.walkFileTree(dirPath, new SimpleFileVisitor<java.nio.file.Path>(){
-
-                @Override
-                public FileVisitResult visitFile(java.nio.file.Path file, BasicFileAttributes attrs) throws IOException
-                {
-                    Files.delete(file);
-                    return FileVisitResult.CONTINUE;
-                }
-
-                @Override
-                public FileVisitResult visitFileFailed(java.nio.file.Path file, IOException exception) throws IOException
-                {
-                    // Ends the whole walk quietly at the first entry that cannot be read, without
-                    // throwing, so later entries are left in place.
-                    return FileVisitResult.TERMINATE;
-                }
-
-                @Override
-                public FileVisitResult postVisitDirectory(java.nio.file.Path directory, IOException exception) throws IOException
-                {
-                    Files.delete(directory);
-                    return FileVisitResult.CONTINUE;
-                }
-
-            });
-        }
+        DirectoryDeleter deleter = new DirectoryDeleter();
+        Files.walkFileTree(Paths.get(dir), deleter);
+        deleter.throwIfIncomplete();
+    }
+
+    private boolean deleteLocal() throws IOException {
+        boolean deleted = false;
+        if (localFile.isFile()) {
+            deleted = localFile.delete();
+        } else if (localFile.isDirectory()) {
+            deleteDirectoryRecursive(localPath);
+            deleted = true;
+        }
+        return deleted;
     }
 
     public long getTotalSpace() {
@@ -486,4 +469,65 @@
             remoteFile.close();
         }
     }
+
+    /**
+     * Deletes everything it can reach and remembers what it could not delete. Entries that vanish
+     * during the walk count as deleted.
+     */
+    private static class DirectoryDeleter extends SimpleFileVisitor<Path> {
+        // Directories that still hold an entry, so trying to remove them would only add noise.
+        private final Set<Path> occupied = new HashSet<>();
+        private IOException firstFailure = null;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            remove(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exception) {
+            if (!(exception instanceof NoSuchFileException)) {
+                recordFailure(file, exception);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException exception) {
+            if (exception != null) {
+                // The listing broke off early, so the remaining contents are unknown.
+                recordFailure(directory, exception);
+            } else if (occupied.contains(directory)) {
+                // The cause is already recorded; only the parent has to know.
+                occupied.add(directory.getParent());
+            } else {
+                remove(directory);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        private void remove(Path path) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                recordFailure(path, e);
+            }
+        }
+
+        private void recordFailure(Path path, IOException exception) {
+            occupied.add(path.getParent());
+            if (firstFailure == null) {
+                firstFailure = exception;
+            } else {
+                firstFailure.addSuppressed(exception);
+            }
+        }
+
+        private void throwIfIncomplete() throws IOException {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
